The SITP recharge point list stutters when scrolled quickly through long lists. Every time a row is bound, the adapter does work that never changes from one row to the next. It re-parses the same circle color, repaints the circle background, and allocates a fresh click handler for the row. Binding runs for every row that scrolls into view, so this repeated work adds up.

Binding should only fill in the text that differs per recharge point. Tapping a row must still report the recharge point currently shown in that row, and the circle must keep its look.

Right now `onBindViewHolder` does four things on every call. It stores the `Stop` for the position. It fetches the circle background as a `GradientDrawable` and calls `setColor(Color.parseColor("#EEEEEE"))`. It sets the two texts. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `holder.rootView`.

Only the `Stop` and the two texts depend on the position. The color is a constant literal. The click handler reads `holder.point` at click time, so it does not capture anything position-specific either. It only closes over the holder and the enclosing adapter, which are the same objects across rebinds.

RecyclerView calls `onBindViewHolder` for every row that enters the viewport. Take a list of 100 stops scrolled from top to bottom. Under the present code that is 100 `Color.parseColor` calls, each parsing the same seven-character string. It is also 100 `setColor` calls on the drawable and 100 listener allocations that become garbage as soon as the row is rebound. On a fling those allocations feed the garbage collector right on the scroll path, which is exactly where frame drops show up.

The cause is simple: per-holder setup has been placed in the per-bind method. The fix is to move each piece to the lifetime it actually has.

The color is constant for the whole class, so I parse it once into a `private static final int` field and reuse that value. The circle tint is constant per holder, so I apply it in the `SitpPointViewHolder` constructor, right after `circleView` is looked up. The click handler is also constant per holder. I let `SitpPointViewHolder` implement `View.OnClickListener` and register `this` on `rootView` in the constructor. Its `onClick` reads the holder's own `point` field, which `onBindViewHolder` still assigns on every bind. A recycled holder therefore always reports the stop it currently displays, just as the old closure did through `holder.point`.

Implementing the interface on the holder avoids even one extra object per holder. It also reads naturally because the holder already owns `rootView` and `point`. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. The existing `listener != null` check moves into `onClick` unchanged.

I considered the alternative the present code almost invites: keep a single adapter-level listener and look the stop up through `getAdapterPosition()` at click time. That would change which data the click reports during item animations or pending updates, and it would return `NO_POSITION` in some windows. Reading the bound `point` keeps the current semantics exactly, so I stay with that.

I also thought about calling `mutate()` on the background before tinting. The present code tints whatever `getBackground()` returns without mutating it. Adding `mutate()` would change whether the tint leaks into other drawables sharing the same constant state, which is a behaviour change this performance task does not ask for. I leave it out, and the holder tints the drawable the same way the bind did.

On edge cases: the cast to `GradientDrawable` now happens when the holder is created rather than on first bind. In practice every holder is bound right after creation, so a wrong background type would fail at the same moment as before. A click can only reach `onClick` after the row is attached, which is after a bind, so `point` is set by then. The `holder` parameter of `onBindViewHolder` no longer needs to be `final` because no anonymous class captures it. I drop the modifier; it is not part of the override's signature. The holder class gains an interface, which is a compatible change. `SitpPointsFragment` only constructs the adapter with a list and a listener, and that constructor stays exactly as it is.

With the same 100-stop scroll, the new code parses the color once at class initialisation. The tint is applied once per created holder, typically around the number of visible rows plus a few spares, roughly a dozen on a phone. Listener objects are also created once per holder, and no extra objects at all since the holder is the listener. Each of the 100 binds only assigns `point` and calls `setText` twice.

A test should bind a holder to stop A, rebind it to stop B, perform a click on `rootView`, and assert that the listener receives B. It should also assert that a click with a null listener does nothing and that the row texts match the bound stop after rebinding.

@@ -21,6 +21,8 @@
 
     private final List<Stop> sitpPoints;
     private final SitpPointsFragment.OnSitpPointSelectedListener listener;
+    // color of the circle shown on every row, parsed only once
+    private static final int CIRCLE_COLOR = Color.parseColor("#EEEEEE");
 
     public SitpPointsAdapter(List<Stop> items, SitpPointsFragment.OnSitpPointSelectedListener listener) {
         sitpPoints = items;
@@ -33,29 +35,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SitpPointViewHolder holder, int position) {
+    public void onBindViewHolder(SitpPointViewHolder holder, int position) {
         // store the information of the recharge point of the current holder
         holder.point = sitpPoints.get(position);
 
-        // set the color to the circle view
-        GradientDrawable circle = (GradientDrawable) holder.circleView.getBackground();
-        circle.setColor(Color.parseColor("#EEEEEE"));
-
-        // fill the information
+        // fill the information; the circle color and the click handling are
+        // configured once when the view holder is created
         holder.nameText.setText(holder.point.getName());
         holder.locationText.setText(holder.point.getAddress());
-
-        // handle the click of the user and send the recharge point to the listener
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // check if the listener is not null and send the click event
-                if (listener != null) {
-                    // send the event for the recharge point
-                    listener.onSitpPointSelected(holder.point);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,7 +56,7 @@
     /**
      * Internal class to implement the view holder.
      */
-    public class SitpPointViewHolder extends RecyclerView.ViewHolder {
+    public class SitpPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // public references to the layout components
         public final View rootView;
         public final LinearLayout circleView;
@@ -86,6 +73,22 @@
             circleView = (LinearLayout) view.findViewById(R.id.viewCircle);
             nameText = (TextView) view.findViewById(R.id.viewNombre);
             locationText = (TextView) view.findViewById(R.id.viewUbicacion);
+
+            // set the color to the circle view once for this holder
+            GradientDrawable circle = (GradientDrawable) circleView.getBackground();
+            circle.setColor(CIRCLE_COLOR);
+
+            // handle the clicks of the user with this holder for every bound point
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // check if the listener is not null and send the click event
+            if (listener != null) {
+                // send the event for the recharge point currently bound
+                listener.onSitpPointSelected(point);
+            }
         }
 
         @Override
